The like and comment counts in the article bottom bar are always written out in full, so a popular story puts five, six or more digits into a narrow row of buttons. Show counts of 10000 and above in the short 万 form that Chinese readers expect, with at most one decimal, no trailing ".0", and never rounded up past the real number. Smaller counts must look exactly as they do today. Screen readers should still be offered the exact number when the visible one is shortened, and the comment tap must keep reporting the exact count.

Today setLikeCount and setCommentCount each do the same thing: they assign count.toString() to their TextView. Nothing between the number and the screen considers its size, so the text grows by one character with every power of ten. In a bottom bar that also has to hold back, favor and share buttons, that growth probably costs space the layout does not have, and a long digit string is also slower to read than a magnitude.

The natural short form here is 万, the unit of 10000. The bar belongs to a Chinese-language app, and its readers group numbers by ten thousands rather than thousands, so a "k" suffix would be the wrong convention. I therefore keep every count below 10000 as plain digits and start shortening exactly at 10000, the first value for which the unit gives a whole part of at least one.

For the digits I want one decimal at most, and I want truncation instead of rounding. With rounding, 19999 would become 2万, which claims a milestone the story has not reached. Integer arithmetic gives truncation directly: dividing the count by 1000 yields the number of tenths of 万, and then division and remainder by 10 split that into the whole part and the decimal. This also avoids floating point and String.format, whose decimal separator depends on the locale.

Two examples show the difference. A like count of 12345 currently appears as "12345". Under the new code the tenths are 12, the whole part is 1 and the decimal is 2, so the text becomes "1.2万". A count of 10000 currently appears as "10000"; its tenths are 10, the decimal is 0, and the text becomes "1万" because I drop a zero decimal. A count of 9999 stays "9999" both before and after.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. So whenever the visible text differs from the full digits, I set the TextView's contentDescription to the exact number, and otherwise I set it to null so that the text itself is read. Clearing it matters because the same views are reused: if a story with 12345 likes is followed by one with 80, a leftover description would announce the old number. The observer in ContentHostFragment calls setStoryInfo for each value it receives, so repeated updates on one bar are the normal case.

Both setters need identical treatment of text and description, so I put that in one private helper, showCount, which takes the TextView and the count. The alternative of repeating the two assignments in each setter would make it easy to fix one and forget the other. The arithmetic goes separately into formatCount in the companion object, because it depends on neither a Context nor a view. I make it internal instead of private so that a test in the same module can call it without inflating the bar.

The comment button must not be affected by any of this. Its lambda passes commentsCount from the stored storyInfo to onCommentClick, not anything parsed from the TextView, so the listener keeps receiving 12345 while the bar shows "1.2万". That is already right, and I only leave a short comment there, because once the screen and the callback show different values, someone could be tempted to make them match. The summary at the top of the file also gets a sentence about it.

I would normally put a visible suffix into a string resource. This change is confined to the widget, though, and 万 is a unit character rather than a sentence to translate, so a named constant next to the threshold is enough. If the app ever gains another language, both the unit and the threshold would have to change together, which is a further reason to keep them side by side.

There are some edge cases to accept knowingly. Zero and any negative value fall below the threshold and print as they do now. A reader who likes a story with 12345 likes will not see the number move, since 12346 is still "1.2万"; the liked state of the icon and the text colour should carry that feedback. It still has to be checked that the layout gives the two count views no contentDescription of its own, since a small count now clears it, and that the surrounding buttons do not override what the views announce.

A test should pin down formatCount at its boundaries: 0, 9999, 10000, 10999, 11000, 19999 and 100000, which should give "0", "9999", "1万", "1万", "1.1万", "1.9万" and "10万". The 10999 and 19999 cases are the ones that would catch a switch to rounding. A view-level test is also worthwhile: show a large count, then a small one, and assert that the description goes from the exact digits back to null. Finally, a comment tap after a count of 12345 should deliver 12345 to the listener.

@@ -4,6 +4,8 @@
  * map of ids to listener methods. The comment button has its own lambda because it also passes the
  * comment count from the stored story info. setStoryInfo stores the info and refreshes the counts
  * and the like and favorite highlights, so comment taps do nothing until a non-null info arrives.
+ * Counts of 10000 and above are drawn in a short form, but the listener still gets the exact
+ * comment count.
  */
 package com.zhihu.daily.android.epic.widget
 
@@ -57,6 +59,7 @@
         findViewById<View>(R.id.favor_button).setOnClickListener(clickListener)
         findViewById<View>(R.id.comment_button).setOnClickListener {
             storyInfo?.apply {
+                // The exact count, which may differ from the shortened text on screen.
                 listener?.onCommentClick(commentsCount)
             }
         }
@@ -90,11 +93,23 @@
     }
 
     private fun setLikeCount(count: Int) {
-        likeText.text = count.toString()
+        showCount(likeText, count)
     }
 
     private fun setCommentCount(count: Int) {
-        commentText.text = count.toString()
+        showCount(commentText, count)
+    }
+
+    /**
+     * Draws the count in its short form. When that hides digits, the exact number becomes the
+     * content description for screen readers; otherwise the description is cleared, so that none
+     * is left over from an earlier story.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        val exact = count.toString()
+        val shown = formatCount(count)
+        view.text = shown
+        view.contentDescription = if (shown == exact) null else exact
     }
 
     /**
@@ -150,6 +165,16 @@
 
     companion object {
         /**
+         * Counts from this value on are written in units of it, see formatCount.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Written after a shortened count; it has to name the same number as COUNT_UNIT.
+         */
+        private const val COUNT_UNIT_SUFFIX = "万"
+
+        /**
          * Shared by all instances; each entry is invoked with the listener as receiver, e.g.
          * like_button calls listener.onClickLikeButton().
          */
@@ -159,6 +184,22 @@
                 R.id.favor_button to ActionListener::onClickFavoriteButton,
                 R.id.share_button to ActionListener::onClickShareButton
         )
+
+        /**
+         * Returns plain digits below COUNT_UNIT, and otherwise the count in units of it with at
+         * most one decimal, e.g. 12345 gives 1.2万 and 10000 gives 1万. Further digits are cut
+         * off, not rounded, so the text never claims more than the real count.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < COUNT_UNIT) {
+                return count.toString()
+            }
+            val tenths = count / (COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$COUNT_UNIT_SUFFIX"
+            else "$whole.$decimal$COUNT_UNIT_SUFFIX"
+        }
     }
 
     interface ActionListener {
